The menu tests mostly check each behaviour from one side only. They show that balloon touches are blocked while the menu is open, but never that touches pop balloons again once the menu closes, whether by the key or by the menu's own back button. The five-second limit and the longer limit after a share are each checked at a single point past them. Music and vibration are only shown to be saved in one direction. Each of these should be pinned from both sides, so a menu that keeps swallowing touches, or a limit that drifts, is caught.

The menu tests drive the game through key presses and button clicks. The first test opens the menu and puts a finger on a balloon's centre. It checks that the balloon is still drawn, that it is still in CommonResources.balloons, and that CommonResources.fireworks is empty. Then it shows that BACK does nothing at first and closes the menu once menuOpenTime has been moved back by 5001 ms. That proves the blocking half of the rule. Nothing anywhere shows that the blocking ends. A game whose menu flag stayed set after closing, or whose back button hid the layout without giving touches back, would pass every test here. To a player that is the worst failure of all: the menu goes away and the balloons stop reacting.

The timing checks have the same gap. With the key, the menu is shown to stay open right after opening and to close at 5001 ms. Nothing sits in between, so a limit of, say, one second would also pass. After a share, the menu is shown to stay open at 5001 ms and to close once lastSpawnTime has been moved back 22001 ms. Nothing shows it is still open well inside that window. Persistence is checked only by switching music off and vibration on and reading those values back. A store that could write false for sound but never true again would not be caught.

So the aim is to check each behaviour on both sides, all within this test class. The app itself stays as it is. These tests do not add new behaviour to be checked. They only add the other half of each check that is already there.

The touch logic is the piece that gets reused. The first test currently runs AppStart.frame, takes CommonResources.balloons.get(0), and touches at getX() plus half of balloonWidth and getY() minus 3 plus half of balloonHeight. That works out to the centre, with the same offset of 3 the current line uses. I am moving this into a helper that runs a frame, touches the first balloon, and returns it. Two helpers sit on top of it. assertTouchBlocked keeps the three current assertions exactly: still drawn, still in the list, fireworks still empty. assertTouchPops asserts the opposite: the touched balloon is gone from the list and fireworks is no longer empty. The current test takes "still in balloons and no fireworks" as the sign that a touch was refused. So a pop probably removes the balloon and starts fireworks, and the reverse assertions follow from that reading. The helpers run a fresh frame each time and compute the position from the balloon's current coordinates. So a balloon that has moved between two checks is still hit at its centre.

I thought about writing the pop check only as "the balloon is gone". That alone would also pass if the list were simply cleared, so I check the fireworks too. I also want both close paths covered, because they are different code in the game. The BACK key goes through the timed check, while btnBack closes at once, as theMenuButtons already shows. Each path gets its own test. Each one opens the menu, checks that touches are blocked, closes the menu, checks that menuShown is false, and then checks that a touch pops. Running the blocked check first in the same game also proves there was a balloon in place, and that it was the menu, not the balloon's position, that refused the touch.

For the five-second limit, I split the single jump. Today the first test calls menuOpenFor(5001) once and expects the next BACK to close the menu. Under the new lines it calls menuOpenFor(4000) first, presses BACK, and expects the menu still shown. Then it calls menuOpenFor(1001) and presses BACK, and expects it closed. menuOpenFor subtracts from CommonResources.menuOpenTime, so the two steps add up to the same 5001 ms the current line uses. The final close keeps exactly its present footing, and only the middle check at four seconds is new. The comment saying 5001 ms is just past the limit now sits on the second step, where it is still true.

The share window gets the same treatment. Today lastSpawnTime is moved back by 22001 ms in one step. Under the new lines it is moved back 10000 ms first, with BACK expected to leave the menu open. Then it moves back 12001 ms more, again 22001 in total, and BACK is expected to close it. I picked 10000 rather than something close to twenty seconds. The test name promises twenty seconds more, but the exact edge is not written here, and a point halfway in is enough to catch a share window that is not applied at all. The comment that explains the 22001 ms moves to the step that completes it.

The pause test builds its own controller, presses BACK twice itself, and never asserts that the menu opened before pausing. I am splitting openMenu into an overload that takes a running MainActivity, presses BACK twice and asserts menuShown. The existing no-argument openMenu now calls it, so its behaviour is unchanged. The pause test uses the overload, which adds the missing check before pause. After resume, the test already checks that the menu is shown and that the interstitial is the same object. It now also checks that touches are still blocked. A menu that is visible again but no longer blocking touches after resume would be a real bug, and it fits the header's claim that the menu blocks touches.

For persistence, the existing test stays as it is. A new test repeats its first half: it switches music off and vibration on through btnMusicOFF_onClick and btnVibrationON_onClick, then pauses and stops. A second start must read those values back. Then the menu of that second game switches both back with the choose helper. That also re-checks that the right buttons are highlighted. Then the game is stopped, and the flags are set by hand to the opposite of what was just saved, sound false and vibration true. The existing test's comment notes that the flags survive a new process, so a third start that does not read the store would leave the hand-set values in place and fail. A third AppStart.game() must then give sound true and vibration false.

The click handlers for switching back are not called directly anywhere in the class. So the second half goes through binding.menu buttons and performClick, as theMenuButtons already does, rather than guessing at method names. The controller from AppStart.game() is kept so that pause and stop can be called on it, in the same way the existing test does.

A few things stay untouched. menuShown, highlighted, choose, press and menuOpenFor keep their bodies. The other-apps, no-ads, button and volume tests stay as written. The first test's opening steps, the hint text check and the interstitial check stay as they are. The class header mentions the touch blocking and the stored open time. I am updating it to say that touches are blocked only until the menu closes, and that the limit is checked from both sides, so it matches what the class now checks.

There are risks I have to accept. If a pop turned out not to start fireworks, assertTouchPops would fail even though the game is right. But the current "no fireworks" assertion only means something if it would otherwise be non-empty. The helpers also declare throws Exception, since AppStart's calls are used inside test methods that declare it, and a wider throws clause is harmless if nothing is actually thrown.

@@ -1,9 +1,9 @@
 /*
  * Drives the game's menu with key presses and button clicks and checks what each one opens, stores
  * or starts. The first BACK shows a hint and the second opens the menu, which shows an
- * interstitial and blocks touches on the balloons. BACK then closes the menu only once it has been
- * open for five seconds. The tests pass that limit by moving the stored open time back instead of
- * waiting.
+ * interstitial and blocks touches on the balloons until it is closed again. BACK then closes the
+ * menu only once it has been open for five seconds. The tests pass that limit by moving the stored
+ * open time back instead of waiting, and check it from both sides.
  */
 package com.evlaren.familyballoons;
 
@@ -55,16 +55,45 @@
 
     private static MainActivity openMenu() throws Exception {
         MainActivity main = AppStart.game().get();
+        openMenu(main);
+        return main;
+    }
+
+    /** Opens the menu of a game that is already running. */
+    private static void openMenu(MainActivity main) {
         // The first BACK only shows the hint, and the second opens the menu.
         press(main, KeyEvent.KEYCODE_BACK);
         press(main, KeyEvent.KEYCODE_BACK);
         assertTrue(menuShown(main));
-        return main;
     }
 
     /** As if the menu had been open for the given time. */
     private static void menuOpenFor(long millis) {
         CommonResources.menuOpenTime -= millis;
+    }
+
+    /** Runs a frame, puts a finger down on the centre of the first balloon and returns it. */
+    private static Balloon touchFirstBalloon(MainActivity main) throws Exception {
+        AppStart.frame(main);
+        Balloon balloon = CommonResources.balloons.get(0);
+        AppStart.touch(main, MotionEvent.ACTION_DOWN, balloon.getX() + CommonResources.balloonWidth / 2,
+                balloon.getY() - 3 + CommonResources.balloonHeight / 2);
+        return balloon;
+    }
+
+    /** A touch on a balloon leaves it drawn and in place, and starts no fireworks. */
+    private static void assertTouchBlocked(MainActivity main) throws Exception {
+        Balloon balloon = touchFirstBalloon(main);
+        assertTrue("still drawn", AppStart.drawn(main).contains("drawable/globo"));
+        assertTrue("no touches taken", CommonResources.balloons.contains(balloon));
+        assertTrue(CommonResources.fireworks.isEmpty());
+    }
+
+    /** A touch on a balloon pops it: it leaves the list and fireworks start. */
+    private static void assertTouchPops(MainActivity main) throws Exception {
+        Balloon balloon = touchFirstBalloon(main);
+        assertFalse("touch taken", CommonResources.balloons.contains(balloon));
+        assertFalse(CommonResources.fireworks.isEmpty());
     }
 
     @Test
@@ -82,22 +111,42 @@
         assertTrue(menuShown(main));
         AppStart.assertShownAndLoadedAgain(interstitial);
 
-        AppStart.frame(main);
-        Balloon balloon = CommonResources.balloons.get(0);
         // A finger goes down on the centre of a balloon while the menu is open. The balloon is
         // still drawn but is not popped.
-        AppStart.touch(main, MotionEvent.ACTION_DOWN, balloon.getX() + CommonResources.balloonWidth / 2,
-                balloon.getY() - 3 + CommonResources.balloonHeight / 2);
-        assertTrue("still drawn", AppStart.drawn(main).contains("drawable/globo"));
-        assertTrue("no touches taken", CommonResources.balloons.contains(balloon));
-        assertTrue(CommonResources.fireworks.isEmpty());
+        assertTouchBlocked(main);
 
         press(main, KeyEvent.KEYCODE_BACK);
         assertTrue("open under 5 s", menuShown(main));
-        // 5001 ms is just past the five-second limit, so the next BACK closes the menu.
+        // Four seconds is still inside the limit, so BACK leaves the menu open.
+        menuOpenFor(4000);
+        press(main, KeyEvent.KEYCODE_BACK);
+        assertTrue("open at 4 s", menuShown(main));
+        // 1001 ms more makes 5001 ms, just past the five-second limit, so the next BACK closes
+        // the menu.
+        menuOpenFor(1001);
+        press(main, KeyEvent.KEYCODE_BACK);
+        assertFalse(menuShown(main));
+    }
+
+    @Test
+    public void touchesPopBalloonsAgainOnceTheKeyHasClosedTheMenu() throws Exception {
+        MainActivity main = openMenu();
+        assertTouchBlocked(main);
         menuOpenFor(5001);
         press(main, KeyEvent.KEYCODE_BACK);
         assertFalse(menuShown(main));
+        // With the menu gone the same kind of touch is taken and pops the balloon.
+        assertTouchPops(main);
+    }
+
+    @Test
+    public void touchesPopBalloonsAgainOnceTheBackButtonHasClosedTheMenu() throws Exception {
+        MainActivity main = openMenu();
+        assertTouchBlocked(main);
+        // The menu's own back button closes it at once, and touches must be taken again too.
+        main.findViewById(R.id.btnBack).performClick();
+        assertFalse(menuShown(main));
+        assertTouchPops(main);
     }
 
     @Test
@@ -107,9 +156,13 @@
         menuOpenFor(5001);
         press(main, KeyEvent.KEYCODE_BACK);
         assertTrue(menuShown(main));
-        // After a share, moving lastSpawnTime back by 22001 ms is what lets the next BACK close
-        // the menu.
-        CommonResources.lastSpawnTime -= 22001;
+        // 10000 ms back is still well inside the time a share adds, so BACK leaves the menu open.
+        CommonResources.lastSpawnTime -= 10000;
+        press(main, KeyEvent.KEYCODE_BACK);
+        assertTrue("open 10 s after the share", menuShown(main));
+        // After a share, moving lastSpawnTime back by 22001 ms in all is what lets the next BACK
+        // close the menu.
+        CommonResources.lastSpawnTime -= 12001;
         press(main, KeyEvent.KEYCODE_BACK);
         assertFalse(menuShown(main));
     }
@@ -118,14 +171,15 @@
     public void aMenuOpenAtPauseIsOpenAgainOnResumeWithNoAd() throws Exception {
         ActivityController<MainActivity> controller = AppStart.game();
         MainActivity main = controller.get();
-        press(main, KeyEvent.KEYCODE_BACK);
-        press(main, KeyEvent.KEYCODE_BACK);
+        openMenu(main);
         Object interstitial = AppStart.interstitial();
         // The interstitial is the same object after pause and resume, so the menu comes back
         // without showing an ad.
         controller.pause().resume();
         assertTrue(menuShown(main));
         assertSame(interstitial, AppStart.interstitial());
+        // The menu that comes back still keeps touches off the balloons.
+        assertTouchBlocked(main);
     }
 
     @Test
@@ -213,6 +267,32 @@
         AppStart.game();
         assertFalse(CommonResources.soundEnabled);
         assertTrue(CommonResources.vibrationEnabled);
+    }
+
+    @Test
+    public void musicAndVibrationSwitchedBackAreKeptToo() throws Exception {
+        ActivityController<MainActivity> first = AppStart.game();
+        first.get().btnMusicOFF_onClick(null);
+        first.get().btnVibrationON_onClick(null);
+        first.pause().stop();
+
+        // The second start reads the changed values, and its menu switches both back.
+        ActivityController<MainActivity> second = AppStart.game();
+        MainActivity main = second.get();
+        assertFalse(CommonResources.soundEnabled);
+        assertTrue(CommonResources.vibrationEnabled);
+        openMenu(main);
+        choose(main.binding.menu.btnMusicON, main.binding.menu.btnMusicOFF);
+        choose(main.binding.menu.btnVibrationOFF, main.binding.menu.btnVibrationON);
+        second.pause().stop();
+
+        // The flags are set by hand against what was just saved, so the third start must read
+        // the saved values back rather than keep these.
+        CommonResources.soundEnabled = false;
+        CommonResources.vibrationEnabled = true;
+        AppStart.game();
+        assertTrue(CommonResources.soundEnabled);
+        assertFalse(CommonResources.vibrationEnabled);
     }
 
     @Test
